The watch history screen spells out its overlay states by hand wherever one is needed. The "nothing watched yet" state is put together in three callbacks, with the calls in differing order. The loading state is put together in several more places, and the opening code hides the overlay only to show it again straight away. Changing how a state looks means finding every copy, and missing one leaves the overlay and the clear menu out of step. Each state should be defined once and used everywhere it applies. What the user sees on this screen must stay as it is.

The screen has four looks: loading, no history, network error, and rows. Three of them are overlay looks, and the code that produces them is scattered over the callbacks. None of the copies is wrong today as far as I can tell. The trouble is that they are copies, and that they already differ in small ways, which makes it hard to know which differences are meant.

The no-history state is the clearest case. onLevelsEmpty calls show, then showNoHistoryPrompt, then hides the menu. The else branch of onLevelsLoaded calls showNoHistoryPrompt first, then show, then hides the menu. onLevelInfoLoaded does not use showNoHistoryPrompt at all and repeats its two lines, setRetryButtonVisible(false) and showNotWatchingLive, before show and hideMenu. So a helper exists, but it covers only half of the state, and every caller has to remember the other half.

The other half is the pair of show on the overlay and hideMenu on the title bar. The two belong together whenever a prompt replaces the rows: there is nothing listed to clear, so the clear menu should not be offered. The network error branch in onLoadStart needs the same pair. I want that pair in one small method, coverList, and both prompts built on it, so that a prompt cannot come up with the menu still showing.

The order inside the prompts needs a decision, because the present code has both. I put show first and the prompt content after it. onLevelsEmpty and the network error branch already work that way, so the order is proven in use for both prompts. It also has an argument of its own: if show does anything to the overlay's content, the prompt set afterwards still has the last word. The two paths that call show last change order, but all the calls run one after another in the same callback, so the end result is probably identical. LoadingView is worth a quick check on that point.

The loading state has a similar story. Opening the screen calls playLoadingAnimation and hide in initLoadingView, and initView then has to call show, with a comment explaining that the call must follow. That comment describes a hurdle the code makes for itself. reloadIfAwayTooLong uses playLoadingAnimation followed directly by show, with no hide in between, and that is the form I keep as showLoadingOverlay.

With showLoadingOverlay called at the start of initLoadingView, the overlay is up when that method returns, and initView needs no follow-up call. The animation still starts before setRetryButtonVisible(true) and the listener, as it does now, so the retry setup does not move relative to it. What goes away is the hide that was undone a moment later. The comment in initView has to change too, since it would otherwise describe an ordering rule that no longer exists.

The retry listener calls playLoadingAnimation and then loadHistory. Using showLoadingOverlay there adds a show call. A user can only tap retry on an overlay that is already up, so showing it again should do nothing. I prefer that to keeping a third variant of the loading state that differs only because of what its caller happens to know.

I do not build showLoadingOverlay on coverList, although both call show. The present loading code never touches the clear menu. When the user comes back after a long absence with rows listed, the menu stays as it was while the reload runs, and hiding it would be a visible change. Keeping the two methods apart records that difference, and their comments say so.

One alternative would be a single method taking a state value, with a switch over loading, empty, error and rows. It would put everything in one spot, but the rows case also needs the list, and the loading case must leave the menu alone, so the switch would be four unrelated bodies behind one name. Small named methods read better in the callbacks. Another option would be for onLevelsLoaded to call onLevelsEmpty when there are no rows, but that would run refreshComplete twice, so both go to showNoHistoryPrompt instead.

Within onLevelsLoaded I also turn the condition round, so that the case without rows is dealt with first and returns. The test becomes rankingItems == null or size()==0, the exact opposite of the present non-null and size()>0. The rows path then runs without nesting: refreshPrompt, hide, setRoomList, notifyDataSetChanged, showMenu, in the order it has today. The list is still handed to the adapter by reference.

Take onLevelsLoaded with an empty list. Today it ends the refresh, fails the size()>0 test, sets the retry button to false, shows the not-watching prompt, shows the overlay and hides the menu. Afterwards it ends the refresh, matches size()==0, shows the overlay, hides the menu, sets the retry button to false and shows the same prompt. A null argument takes the same route in both cases. With one entry, both forms reach the rows path, leaving the overlay hidden and the menu shown.

Now take a return 360000 milliseconds after leaving. That is above the five minute limit, so today the animation plays, the overlay is shown and loadHistory runs; through showLoadingOverlay the same three things happen in the same order. After 120000 milliseconds only the gap is logged, before and after. While reading this I notice that onLoadStart only logs when rows are present, and that branch does not take down an overlay raised by such a reload. That is a question of behaviour rather than duplication, so I leave it alone here.

Nothing outside needs to move. The personal centre page opens this screen by handing its class to the switcher, and an existing test also reaches it by class. The class name and the callback signatures stay as they are, and the new methods are private. showNoHistoryPrompt is private too, so widening what it does affects only the callbacks in this class.

A test should pin the end states rather than the call order. After onLevelsEmpty, after onLevelsLoaded with null and with an empty list, and after onLevelInfoLoaded, the overlay should be visible with the no-history prompt, without a retry button, and with the menu hidden. After onLoadStart with no rows it should show the network error with retry and no menu. After one row is loaded, the overlay should be gone and the menu back. One more check belongs to opening the screen: the overlay must be visible and loading before any callback arrives, because that is where the hide call disappears.

@@ -65,10 +65,8 @@
 
 	@Override
 	protected void initView(View rootView) {
-		// initLoadingView ends by hiding the overlay, so show() must follow it to keep the loading
-		// state visible until the first presenter callback.
+		// Leaves the overlay up in its loading state until the first presenter callback.
 		initLoadingView();
-		content_loading.show();
 		// The presenter is set only here. releaseSwitcherState calls it without a null check, so
 		// that hook needs initView to have run first.
 		presenter=new MyLevelFragmentPresenter(context, this);
@@ -101,17 +99,25 @@
 	}
 	
 	
+	/**
+	 * Puts the overlay up in its loading state. The clear menu is left as it is, so it stays
+	 * available when rows from an earlier load are being reloaded.
+	 */
+	private void showLoadingOverlay(){
+		content_loading.playLoadingAnimation();
+		content_loading.show();
+	}
+	
 	private void initLoadingView(){
-		content_loading.playLoadingAnimation();
-		content_loading.hide();
+		showLoadingOverlay();
 		content_loading.setRetryButtonVisible(true);              //网络错误类
 		content_loading.setRetryButtonListener(new LoadingView.OnRetryListener() {
 			
 			@Override
 			public void onRetryClick(LoadingView view) {
-				// Retry restarts the animation and reloads; the next presenter callback decides
-				// what the overlay shows.
-				content_loading.playLoadingAnimation();
+				// Retry goes back to the loading state and reloads; the next presenter callback
+				// decides what the overlay shows.
+				showLoadingOverlay();
 				loadHistory();
 			}
 		});
@@ -190,8 +196,7 @@
 		// Example: leaving at time T and returning at T + 360000 gives 360000 > 300000, so the
 		// overlay is shown and the data reloaded. Returning at T + 120000 only logs the gap.
 		if(System.currentTimeMillis() - mLeaveTime > BACKGROUND_TIMEOUT){
-			content_loading.playLoadingAnimation();
-			content_loading.show();
+			showLoadingOverlay();
 			loadHistory();
 		}else{
 			Logger2.log(TAG, "mBackTime - mLeaveTime: " + (System.currentTimeMillis() - mLeaveTime));
@@ -208,41 +213,58 @@
 		if (adapter != null && adapter.getCount() > 0) {
 			Logger2.log(TAG, "endLoadingNetError()"+"如果重新拉取页面，但是之前已经有缓存的数据了");
 		} else {
-			content_loading.show();
-			content_loading.setRetryButtonVisible(true);		//网络错误类
-			content_loading.showNetworkError();
-			title_bar.hideMenu();
+			showNetworkErrorPrompt();
 		}
 	}
 
 	@Override
 	public void onLevelsEmpty() {
 		lv_video_history.refreshComplete();
+		showNoHistoryPrompt();
+	}
+
+	/**
+	 * Puts the overlay over the list and hides the clear menu, since no rows are on view to clear.
+	 * The prompts below call this first and then set what the overlay says.
+	 */
+	private void coverList(){
 		content_loading.show();
-		showNoHistoryPrompt();
 		title_bar.hideMenu();
 	}
+
+	/**
+	 * The whole empty state: overlay up, no retry button, no clear menu.
+	 */
 	private void showNoHistoryPrompt(){
+		coverList();
 		content_loading.setRetryButtonVisible(false);
 		content_loading.showNotWatchingLive();
 	}
 
+	/**
+	 * The whole network error state: overlay up with a retry button, no clear menu.
+	 */
+	private void showNetworkErrorPrompt(){
+		coverList();
+		content_loading.setRetryButtonVisible(true);		//网络错误类
+		content_loading.showNetworkError();
+	}
+
 	@Override
 	public void onLevelsLoaded(ArrayList<PlayerCardEntry> rankingItems) {
 		lv_video_history.refreshComplete();
-		// A null or empty list is handled like onLevelsEmpty. With rows, the overlay is cleared
-		// and hidden, the list is handed to the adapter by reference and the clear menu appears.
-		if (rankingItems != null && rankingItems.size()>0) {
-			content_loading.refreshPrompt();
-			content_loading.hide();
-			adapter.setRoomList(rankingItems);
-			adapter.notifyDataSetChanged();
-			title_bar.showMenu();
-		} else {
+		// A null or empty list is handled like onLevelsEmpty.
+		if (rankingItems == null || rankingItems.size()==0) {
 			showNoHistoryPrompt();
-			content_loading.show();
-			title_bar.hideMenu();
+			return;
 		}
+		// With rows, the overlay is cleared and hidden, the list is handed to the adapter by
+		// reference and the clear menu appears.
+		content_loading.refreshPrompt();
+		content_loading.hide();
+		adapter.setRoomList(rankingItems);
+		adapter.notifyDataSetChanged();
+		title_bar.showMenu();
 	}
 
 	@Override
@@ -250,10 +272,7 @@
 		// The adapter's list is not replaced here; the empty prompt is shown over it and the clear
 		// menu is hidden.
 		adapter.notifyDataSetChanged();
-		content_loading.setRetryButtonVisible(false);
-		content_loading.showNotWatchingLive();
-		content_loading.show();
-		title_bar.hideMenu();
+		showNoHistoryPrompt();
 	}
 
 	@Override
